The Shaolin bee's intro always splits into its two ghosts at the same moment. The split sits at 60% of the curve, and that number is written twice in the move setup. Nobody can place the split earlier or later to suit a scene or tune the timing without editing both halves of the curve.

Make the split position configurable as a fraction of the curve, strictly between 0 and 1, and reject anything outside that range. Without any setting, the bee must behave exactly as it does today. Existing callers need no change.

Today `createMoveModifier` builds the move from two `BezierPathModifier` halves joined by a transition that runs `ShaolinSplitRunnable`. Both halves get the same start point `(sx, sy)`, the same two control points and the same end point `(px, py)`. They differ only in their `LinearEase` ranges: `new LinearEase(0f, 0.6f)` for the first and `new LinearEase(0.6f, 1.0f)` for the second. The bee therefore always reaches the split at the 0.6 mark, where the ghosts are attached and pushed apart, and then finishes the remaining stretch. The 0.6 appears twice and has to match in both places. Nothing lets a caller choose a different moment.

The need comes from what this class is for. It is an intro variant whose whole point is the split, and where the split happens along the curve is its main tunable. I want that to be an option on the bee itself, defaulting to 0.6, so the existing construction from the game scene keeps the same animation.

I considered a second constructor that takes the split fraction. The problem is initialisation order. `setupSprites` already guards against `leftGhost` being null, which suggests the superclass constructor probably calls the overridable setup methods before this class's own fields are assigned. `createMoveModifier` may well be called the same way. A constructor argument stored in a field would then not be set yet when the first move is built, and the custom value would silently be ignored. A setter that applies to the next move built avoids promising something the construction order may not deliver. A getter alongside it lets the split runnable, or a scene, read the value if that ever becomes useful.

The same ordering problem affects the default. A field initialiser of `DEFAULT_SPLIT_POINT` runs only after the superclass constructor returns. If `createMoveModifier` runs during that constructor, `splitPoint` still reads as `0f`. So inside the method I resolve the value as `splitPoint > 0f ? splitPoint : DEFAULT_SPLIT_POINT`. Since the setter never accepts zero, a zero field can only mean "not initialised yet", and the fallback is unambiguous. I note this in a comment, because otherwise it looks like a redundant check.

Validation belongs in the setter. A split at 0 or 1 would leave one half with an empty range, and the split runnable would fire at the very start or the very end, which is not a split at all. Values outside the range would make the halves overlap or overshoot. I reject anything not strictly between 0 and 1 with an `IllegalArgumentException` that names the value. I write the condition as `!(splitPoint > 0f && splitPoint < 1f)` so that NaN is rejected as well; a plain pair of `<=`/`>=` comparisons would let it through.

While touching the two halves, I pull the four control coordinates into local variables computed once: `sx - 0.04f * sx`, `sy - 0.50f * sy`, `px - 0.33f * px` and `py - 0.91f * py`. They were copied verbatim between the two calls, just as the 0.6 was. Sharing them guarantees the halves stay on the same curve, which the split relies on. The arithmetic is unchanged.

For example, take sx = 100 and sy = 400. The first control point is (96, 200) now and afterwards, as the existing comment says. With no setter call, the halves get ranges 0 to 0.6 and 0.6 to 1.0, the same as today. After `setSplitPoint(0.4f)`, the next move built uses 0 to 0.4 and 0.4 to 1.0, so the ghosts appear earlier on the same curve. `setSplitPoint(1f)` or `setSplitPoint(-0.2f)` throws, and the stored value stays unchanged. I update the comment that states the ranges "0 to 0.6 versus 0.6 to 1.0" so it describes the split point instead. The file header now also mentions that the split point of the two-part move can be set.

What stays the same: the constructor signature used by the game scene, the ghost creation, `setupSprites`, the textures, the trail offset, and the transition built with `createTransition(new ShaolinSplitRunnable(this), null)`. None of that is touched. `ShaolinSplitRunnable` keeps receiving the bee instance as before. It probably does not care where the split happens, since it only acts when the transition fires.

A test should pin down four things. First, a fresh bee reports a split point of 0.6. Second, a bee built without a setter call produces a move whose first half ends and second half begins at 0.6. Third, after setting 0.3, the next move uses 0.3 for both boundaries. Fourth, the setter throws for 0, for 1, for negative values, for values above 1 and for NaN, and leaves the previous value in place in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * An intro animation variant for the Shaolin bee that supplies its textures, a trail offset and a
- * two-part curved move. Between the halves, ShaolinSplitRunnable attaches the two ghost sprites to
+ * two-part curved move whose split point along the curve can be set. Between the halves,
+ * ShaolinSplitRunnable attaches the two ghost sprites to
  * the end marker and moves them apart. setupSprites resets their x and detaches them again.
  */
 package com.bratatia.ninjabees.assets.bees;
@@ -18,6 +19,11 @@
   private final float width = 75;
   private final float height = 103;
 
+  /** Fraction of the curve at which the bee splits unless another value is set. */
+  private static final float DEFAULT_SPLIT_POINT = 0.6f;
+
+  private float splitPoint = DEFAULT_SPLIT_POINT;
+
   org.andengine.c.e.h leftGhost;
   org.andengine.c.e.h rightGhost;
 
@@ -31,18 +37,42 @@
     rightGhost = new org.andengine.c.e.j(0, 0, textureRegion, resources.vertexBufferObjectManager);
   }
 
+  /**
+   * Sets the fraction of the curve, strictly between 0 and 1, at which the bee splits into its
+   * ghosts. Takes effect the next time the move is built.
+   */
+  public void setSplitPoint(float splitPoint) {
+    if (!(splitPoint > 0f && splitPoint < 1f)) {
+      throw new IllegalArgumentException("splitPoint must be between 0 and 1: " + splitPoint);
+    }
+    this.splitPoint = splitPoint;
+  }
+
+  /** Returns the fraction of the curve at which the bee splits. */
+  public float getSplitPoint() {
+    return splitPoint;
+  }
+
   @Override
   protected org.andengine.c.a.i createMoveModifier(float sx, float sy, float ex, float ey) {
     // The curve ends at the goal point shifted by 10 scaled units in x and 50 in y.
     float px = ex - resources.display.scaleWidth(10);
     float py = ey - resources.display.scaleHeight(50);
-    // Both halves use the same four points and differ only in their LinearEase range, 0 to 0.6
-    // versus 0.6 to 1.0. Example: sx = 100 and sy = 400 give a first control point of (96, 200).
-    BezierPathModifier first = new BezierPathModifier(sx, sy, sx - 0.04f * sx,
-        sy - 0.50f * sy, px - 0.33f * px, py - 0.91f * py, px, py, new LinearEase(0f, 0.6f));
+    // Both halves use the same four points and differ only in their LinearEase range, 0 to the
+    // split point versus the split point to 1.0. Example: sx = 100 and sy = 400 give a first
+    // control point of (96, 200).
+    float c1x = sx - 0.04f * sx;
+    float c1y = sy - 0.50f * sy;
+    float c2x = px - 0.33f * px;
+    float c2y = py - 0.91f * py;
+    // This can run while the superclass is still being constructed, before the field initialiser
+    // has stored the default, so an unset value falls back to it.
+    float split = splitPoint > 0f ? splitPoint : DEFAULT_SPLIT_POINT;
+    BezierPathModifier first = new BezierPathModifier(sx, sy, c1x, c1y, c2x, c2y, px, py,
+        new LinearEase(0f, split));
 
-    BezierPathModifier second = new BezierPathModifier(sx, sy, sx - 0.04f * sx,
-        sy - 0.50f * sy, px - 0.33f * px, py - 0.91f * py, px, py, new LinearEase(0.6f, 1.0f));
+    BezierPathModifier second = new BezierPathModifier(sx, sy, c1x, c1y, c2x, c2y, px, py,
+        new LinearEase(split, 1.0f));
 
     // The split runnable runs inside the transition that createTransition builds between the two
     // halves.
